When the patient screen hands a result back, the caller gets only a bare code. It cannot tell which doctor, product or entry point the result belongs to. The request code accepted by `startActivityForResult` never reaches the caller, and product and paid consultations cannot take one at all.

Results 500 and 4086 should carry the non-empty launch text values and any supplied request code, under their launch keys. A close caused by `ClosePayEvent` should still report cancelled, but carry the same data plus a true `closedByPay`. Product and paid consultations should accept a request code too. Existing calls and result codes stay unchanged.

The screen passes an outcome back in `onActivityResult`. If a child started with 500 returns `RESULT_OK`, it calls `setResult(500)` and finishes; if the result code is 4086, it calls `setResult(4086)` and finishes. Both use the one-argument form, so the caller's own `onActivityResult` receives a null `Intent`. The code says what happened, but not to which consultation.

The request code cannot fill that gap. The starters launch with a literal 500, and the Javadoc on `startActivityForResult` says outright that its `requestCode` parameter travels only as an extra while the launch still uses the fixed code. So a caller that passes 7 gets 500 back in its own `requestCode` argument, and nothing in the result returns the 7. For a method with that name, this is an awkward gap.

The third exit is the `ClosePayEvent` handler, which only calls `finish()`. With no result set, the platform reports `RESULT_CANCELED` with null data. A user who abandons the question probably produces the same thing, because the default result of an activity is also cancelled. A caller that wants to react differently when the payment flow closes the screen has nothing to go on.

The obvious fix would be to launch with the caller's `requestCode` instead of 500. I decide against it. The comment documents the fixed code as intended, and a caller may already match on 500 in its own `onActivityResult`. Changing the launch code would silently stop that match. Returning the value inside the result data gives callers the same information without moving any code they may compare against.

For the keys I reuse the names the starters already write: `doctorId`, `doctorName`, `productId`, `productCnt`, `freeIntention` and `availableClickFrom`, plus `requestCode`. A caller then reads a value back under the name it was launched with, and there is no second vocabulary to learn. The string keys sit in one private array, so the helper that builds the data is a short loop and not six copies of the same check.

The source of the values is the launch intent and not the shared `IntentionDto`. That object is process-wide and every starter clears it, so by the time a result is delivered it may describe a different question. The intent belongs to this instance of the activity and stays with it. It also keeps the meaning simple: the data says how the screen was opened, not what the user later typed into the form.

For that reason I leave out the `patient` extra that some starters take. The patient is what this screen exists to settle, so returning the one supplied at launch could look like the final choice when it is not. The doctor, product and entry point identify the consultation well enough.

Empty values need a decision, because several callers open the screen with empty strings for both the doctor id and name. I skip null and empty text, so an absent key means the caller supplied nothing. The request code needs a different test: 0 is a legitimate value, so I check `containsKey` and do not compare against a default. A caller that reads `getIntExtra("requestCode", -1)` can then tell 0 from not supplied.

Take `startActivityForResult(activity, "12", "Doctor A", 7)` followed by a child that was started with 500 and returns `RESULT_OK`. Under the present lines the caller sees result code 500 and null data. Under the new lines it still sees 500, but the data holds `doctorId` "12", `doctorName` "Doctor A" and `requestCode` 7. There is no `productId` key, because that starter does not supply one.

Now take `startActivity(activity, "", "")` and a child that returns 4086. Today the caller gets 4086 and null. Afterwards it gets 4086 and an `Intent` that is not null but holds none of these keys. This is the one visible difference for existing callers: code that treats non-null data as a signal of its own would behave differently. I think that is unlikely when the data has always been null on these paths, but the callers' `onActivityResult` methods still have to be checked for it.

For the payment close I set `Activity.RESULT_CANCELED` explicitly, which is the code callers already receive when nothing else is set, and attach the same data with `closedByPay` set to true. A new result code would be more striking, but it would alter what existing callers get. The marker has a public constant because callers need to read it, and it appears only on this path, so a default of false is right everywhere else. One point to verify is that the embedded fragment does not set a different result and leave the screen open, since the explicit call would replace it.

Returning a request code is of limited use if only the plain doctor starter accepts one. Product and paid consultations are where one caller is most likely to have several entry points, so I give each of those a variant that takes the code as a last `int`. The payment variant has the same number of parameters as the one ending in a patient, but `int` and the patient type cannot be confused, so present calls resolve as before. Both variants clear the singleton first and launch with 500, in line with the other starters.

Several comments become wrong and have to move with the behaviour. The class comment should say that results carry the launch details, the `requestCode` Javadoc should say when the value comes back, and the handler comment can no longer claim that the screen finishes without setting a result. The comment in `onActivityResult` also gains a sentence about the data.

A test should pin the two examples above, including that a supplied code of 0 is returned and that empty text leaves no key. It should check that posting `ClosePayEvent` yields `RESULT_CANCELED` with `closedByPay` true, and that the 500 and 4086 results lack that key. Finally, it should confirm that a child result matching neither condition still leaves the screen open, and that the two new starters launch with 500 whatever code they are given.

@@ -3,14 +3,16 @@
  * singleton and launches this screen with request code 500, and init copies the non-empty launch
  * extras into that singleton. The title bar buttons and the back key hand control to the embedded
  * PatientFragment, which handles the back and right actions and shows the cancel dialog. Result
- * codes 500 and 4086 from screens started here are passed back to the caller before finishing. A
- * ClosePayEvent posted on the default EventBus also closes the screen, and that registration lasts
+ * codes 500 and 4086 from screens started here are passed back to the caller before finishing,
+ * with the launch details as result data. A ClosePayEvent posted on the default EventBus also
+ * closes the screen, as cancelled but with the same data and a marker; that registration lasts
  * from init to onDestroy.
  */
 package com.selvotec.android.a_patient.intention;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,25 @@
 public class PatientActivity extends AbsBaseActivity {
 
 	/**
+	 * Result data key, true only when a ClosePayEvent closed the screen. The result code is then
+	 * RESULT_CANCELED, so this is what tells that case from an ordinary cancel.
+	 */
+	public static final String EXTRA_CLOSED_BY_PAY = "closedByPay";
+
+	/**
+	 * Text extras that go back to the caller under the same keys. The patient is left out, because
+	 * the one given at launch need not be the one finally chosen on this screen.
+	 */
+	private static final String[] RETURNED_TEXT_EXTRAS = {
+			"doctorId",
+			"doctorName",
+			"productId",
+			"productCnt",
+			"freeIntention",
+			"availableClickFrom"
+	};
+
+	/**
 	 * Looked up from the layout in init rather than created here; the title buttons, the back key
 	 * and the cancel dialog all call into it without a null check.
 	 */
@@ -97,7 +118,8 @@
 
 	/**
 	 * @param requestCode
-	 *            仅作为extra传递，启动时仍使用固定的请求码
+	 *            仅作为extra传递，启动时仍使用固定的请求码；
+	 *            返回500、4086或因ClosePayEvent关闭时，随结果数据原样带回
 	 */
 	public static void startActivityForResult(Activity activity,
 			String doctorId, String doctorName, int requestCode) {
@@ -107,6 +129,27 @@
 		intent.putExtra("doctorName", doctorName);
 		intent.putExtra("requestCode", requestCode);
 
+		activity.startActivityForResult(intent,
+				500);
+	}
+
+	/**
+	 * Product consultation that carries the caller's own code.
+	 *
+	 * @param requestCode
+	 *            returned as "requestCode" in the result data; the launch itself still uses 500
+	 */
+	public static void startActivityForResult(Activity activity,
+			String doctorId, String doctorName, String productId,
+			String freeIntention, String availableClickFrom, int requestCode) {
+		IntentionDto.getInstance().clear();
+		Intent intent = new Intent(activity, PatientActivity.class);
+		intent.putExtra("doctorId", doctorId);
+		intent.putExtra("doctorName", doctorName);
+		intent.putExtra("productId", productId);
+		intent.putExtra("freeIntention", freeIntention);
+		intent.putExtra("availableClickFrom", availableClickFrom);
+		intent.putExtra("requestCode", requestCode);
 		activity.startActivityForResult(intent,
 				500);
 	}
@@ -166,6 +209,29 @@
 		intent.putExtra("freeIntention", freeIntention);
 		intent.putExtra("availableClickFrom", availableClickFrom);
 		intent.putExtra("patient", patient);
+		activity.startActivityForResult(intent,
+				500);
+	}
+
+	/**
+	 * Paid consultation that carries the caller's own code.
+	 *
+	 * @param requestCode
+	 *            returned as "requestCode" in the result data; the launch itself still uses 500
+	 */
+	public static void startActivityForPayment(Activity activity,
+			String doctorId, String doctorName, String productId,
+			String productCnt, String freeIntention,
+			String availableClickFrom, int requestCode) {
+		IntentionDto.getInstance().clear();
+		Intent intent = new Intent(activity, PatientActivity.class);
+		intent.putExtra("doctorId", doctorId);
+		intent.putExtra("doctorName", doctorName);
+		intent.putExtra("productId", productId);
+		intent.putExtra("productCnt", productCnt);
+		intent.putExtra("freeIntention", freeIntention);
+		intent.putExtra("availableClickFrom", availableClickFrom);
+		intent.putExtra("requestCode", requestCode);
 		activity.startActivityForResult(intent,
 				500);
 	}
@@ -297,13 +363,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For example, a child started with 500 that returns RESULT_OK (-1) makes this screen
 		// return 500 to its own caller. A result of 4086 is passed on whatever the request code,
-		// and any other combination leaves the screen open.
+		// and any other combination leaves the screen open. Both results carry the launch details,
+		// so the caller can tell which consultation they belong to.
 		if(500==requestCode && Activity.RESULT_OK==resultCode) {
-			setResult(500);
+			setResult(500, buildResultData());
 			finish();
 		}
 		else if (4086 == resultCode) {
-			setResult(4086);
+			setResult(4086, buildResultData());
 			finish();
 		}
 	}
@@ -328,10 +395,35 @@
 
 	/**
 	 * EventBus calls this for a posted ClosePayEvent while the screen is registered; the screen
-	 * finishes without setting a result.
+	 * finishes as cancelled, with the launch details and EXTRA_CLOSED_BY_PAY in the result data.
 	 */
 	public void onEvent(ClosePayEvent closePayEvent) {
+		Intent result = buildResultData();
+		result.putExtra(EXTRA_CLOSED_BY_PAY, true);
+		setResult(Activity.RESULT_CANCELED, result);
 		finish();
+	}
+
+	/**
+	 * Collects the launch details for the caller. They are read from this screen's own intent and
+	 * not from the IntentionDto singleton, which another starter may have cleared meanwhile.
+	 *
+	 * @return never null; a text the caller left out or passed empty has no key in it
+	 */
+	private Intent buildResultData() {
+		Intent result = new Intent();
+		Bundle extras = getIntent().getExtras();
+		for (String key : RETURNED_TEXT_EXTRAS) {
+			String value = extras.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				result.putExtra(key, value);
+			}
+		}
+		// 0 is a valid code, so the presence of the key decides and not the value.
+		if (extras.containsKey("requestCode")) {
+			result.putExtra("requestCode", extras.getInt("requestCode"));
+		}
+		return result;
 	}
 
 
